The generated scenes pass a layered flag and a layer step to showExtraStructure and setBlock, but both are ignored today. A build that the exporter marks as layered still pops in as one piece. Structures and block columns in these scenes should build up from the bottom, one Y level at a time, waiting the given number of ticks between levels. When a link name is given, it should still refer to one section covering every level, so later moves act on the whole build. Unlayered steps, and layered steps with a step of zero or less, should behave exactly as they do now.

Both showExtraStructure and setBlock take layered and layerStep, next to fadeTicks and fadeOut, and pass none of them on. Each ends in a single call to show, and show reveals its whole selection at once. It uses showIndependentSection when a link name is given and showSection otherwise, then records the selection in context.shown. The exporter records per step whether the build should appear layer by layer, and that intent is lost. A structure or a column of blocks meant to grow from the ground just appears in one fade.

I want a second way to end these two steps. It splits the revealed positions into Y levels, shows the lowest level first, and calls scene.idle(layerStep) before each higher level. The scene builder already provides idle for this kind of pacing. For the link case the world instructions offer showSectionAndMerge. The first level becomes the independent section, its link is stored under linkName as today, and every later level merges into that link. That way a named link still means the whole build. The other choice would be one independent section per level, but then the name would be stored several times and only the top level would remain reachable through it.

The split differs between the two callers. In showExtraStructure the shown positions are the placed list, which can be scattered, so I group them by getY in a TreeMap. Each group becomes a Selection.of its list, and the map's order gives bottom-up levels for free. Selection.of already takes that list today, so grouping adds nothing new in kind. In setBlock the selection is the box from pos to to, or pos alone. There I build one fromTo per Y between the lower and higher corner's Y, keeping the corners' X and Z. Two small helpers keep the callers short, one for a position list and one for a box.

The direction parsing in show now moves into its own helper. The layered path needs the same rule: lower-case the name, use Direction.byName, and fall back to DOWN for unknown names. Copying that rule would let the two paths drift apart. show itself behaves as before. Its comment moves with the rule.

Context.shown gets one entry per step today. Tests and later steps probably count on that, so a layered reveal records the whole selection once, after all levels are shown, and not each level. The links map likewise gets one entry under linkName. The Context comment says shown holds every selection passed through show. That stops being true for layered steps, so I reword it. The class header says all three steps end in show, and I reword that too.

Edge cases fall back to show with the whole selection. If layered is false nothing changes. If layerStep is zero or less there is nothing to wait between levels, so it shows all at once, exactly as today. If there are fewer than two levels, layering makes no difference. That covers an empty placed list, which keeps today's empty showSection and the missing-file early return before it, and a single block or a flat box. fadeIn still has no default in these two steps, which matches today. showStructure has no layered parameter and stays as it is. fadeTicks and fadeOut also remain unused. Giving them meaning is a separate task, and I leave them alone here.

Take setBlock with pos (1, 1, 1), to (1, 3, 1), layered true, layerStep 5 and no link name. Today it is one showSection over the three-block column. With the change, y = 1 appears, 5 ticks pass, y = 2 appears, 5 more ticks pass, then y = 3. Context.shown gets the single column selection as before. The scene gets 10 ticks longer, which is the point of the step. With linkName "x" the same column first shows y = 1 as an independent section stored under "x", and merges y = 2 and y = 3 into it. Today "x" points to one section holding all three blocks, and after the change it still does.

For showExtraStructure, take placed blocks at (0, 0, 0), (1, 0, 0) and (0, 1, 0) with layerStep 2. The first level holds the two y = 0 blocks. After a 2-tick wait the y = 1 block follows. With layered false, or a step of 0, it is the single show of all three, as now.

The generated scene classes already pass these arguments positionally, so no caller has to change. Steps the exporter marked layered will now actually layer, which is what the task asks for. A test should pin three things. A layered setBlock over a multi-level box with a link leaves one entry in context.shown and one link under the name. The same call with layered false, or with layerStep 0, records exactly what it records today. The missing-file showExtraStructure case still leaves the context untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns exported scene data into calls on Ponder's scene builder: block ids, state property maps,
  * SNBT strings, and direction, pointing and colour names. showStructure, showExtraStructure and
- * setBlock all end in show. show reveals a selection either as a plain section or as an
+ * setBlock all end in show; showExtraStructure and setBlock can instead reveal layered, one Y level
+ * at a time from the bottom. show reveals a selection either as a plain section or as an
  * independent section stored under a name, then adds it to the Context's shown list. Block states
  * come from the block registry by id, with only the property values that exist and parse applied.
  * One Context is made per scene and passed to every step that shows blocks.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
@@ -69,7 +71,8 @@
          */
         private final Map<String, ElementLink<WorldSectionElement>> links = new LinkedHashMap<>();
         /**
-         * Gets every selection passed through show, in call order, including duplicates.
+         * Gets every selection passed through show, and the whole selection of each layered reveal, in
+         * call order, including duplicates.
          */
         private final List<Selection> shown = new ArrayList<>();
 
@@ -176,8 +179,13 @@
             placed.add(at);
         }
         // Only the placed positions are shown. fadeIn is passed on without a default, so it must
-        // not be null here.
-        show(scene, context, Selection.of(placed), fadeIn, linkName);
+        // not be null here. When layered, each Y level of the placed blocks appears layerStep ticks
+        // after the one below it.
+        if (layered) {
+            showLayered(scene, context, Selection.of(placed), positionLayers(placed), fadeIn, linkName, layerStep);
+        } else {
+            show(scene, context, Selection.of(placed), fadeIn, linkName);
+        }
     }
 
     /**
@@ -198,7 +206,11 @@
             final CompoundTag data = parse(snbt);
             scene.world().modifyBlockEntityNBT(selection, BlockEntity.class, tag -> tag.merge(data), reDrawBlocks);
         }
-        show(scene, context, selection, fadeIn, linkName);
+        if (layered) {
+            showLayered(scene, context, selection, boxLayers(scene, pos, to == null ? pos : to), fadeIn, linkName, layerStep);
+        } else {
+            show(scene, context, selection, fadeIn, linkName);
+        }
     }
 
     /**
@@ -281,10 +293,7 @@
 
     private static void show(final SceneBuilder scene, final Context context, final Selection selection,
                              final String fadeIn, @Nullable final String linkName) {
-        // Names are matched lower-cased, so "Up" gives UP. An unknown name such as "sideways"
-        // gives null, which falls back to DOWN.
-        final Direction direction = Direction.byName(fadeIn.toLowerCase(Locale.ROOT));
-        final Direction from = direction == null ? Direction.DOWN : direction;
+        final Direction from = fadeDirection(fadeIn);
         if (linkName != null) {
             // The independent section's link is stored under the name, replacing any earlier link
             // of that name.
@@ -296,6 +305,66 @@
         context.shown.add(selection);
     }
 
+    /**
+     * Shows the layers bottom first, waiting layerStep ticks before each later one. With a link name
+     * the first layer is the independent section and the rest merge into it, so the name covers the
+     * whole build. Fewer than two layers, or a step of zero or less, show everything at once.
+     */
+    private static void showLayered(final SceneBuilder scene, final Context context, final Selection whole,
+                                    final List<Selection> layers, final String fadeIn, @Nullable final String linkName,
+                                    final int layerStep) {
+        if (layers.size() < 2 || layerStep <= 0) {
+            show(scene, context, whole, fadeIn, linkName);
+            return;
+        }
+        final Direction from = fadeDirection(fadeIn);
+        ElementLink<WorldSectionElement> link = null;
+        for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) {
+                scene.idle(layerStep);
+            }
+            final Selection layer = layers.get(i);
+            if (linkName == null) {
+                scene.world().showSection(layer, from);
+            } else if (link == null) {
+                link = scene.world().showIndependentSection(layer, from);
+                context.links.put(linkName, link);
+            } else {
+                scene.world().showSectionAndMerge(layer, from, link);
+            }
+        }
+        // The whole selection is recorded once, as a single show would record it.
+        context.shown.add(whole);
+    }
+
+    private static List<Selection> positionLayers(final List<BlockPos> positions) {
+        // The TreeMap orders the Y levels from the lowest up.
+        final TreeMap<Integer, List<BlockPos>> byY = new TreeMap<>();
+        for (BlockPos position : positions) {
+            byY.computeIfAbsent(position.getY(), y -> new ArrayList<>()).add(position);
+        }
+        final List<Selection> layers = new ArrayList<>();
+        for (List<BlockPos> layer : byY.values()) {
+            layers.add(Selection.of(layer));
+        }
+        return layers;
+    }
+
+    private static List<Selection> boxLayers(final SceneBuilder scene, final BlockPos from, final BlockPos to) {
+        final List<Selection> layers = new ArrayList<>();
+        for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+            layers.add(select(scene).fromTo(new BlockPos(from.getX(), y, from.getZ()), new BlockPos(to.getX(), y, to.getZ())));
+        }
+        return layers;
+    }
+
+    private static Direction fadeDirection(final String fadeIn) {
+        // Names are matched lower-cased, so "Up" gives UP. An unknown name such as "sideways"
+        // gives null, which falls back to DOWN.
+        final Direction direction = Direction.byName(fadeIn.toLowerCase(Locale.ROOT));
+        return direction == null ? Direction.DOWN : direction;
+    }
+
     private static BlockState state(final String blockId, final Map<String, String> properties) {
         // An id without a namespace parses under minecraft. An unknown id falls back to the block
         // registry's default entry, air.
